The quality editor's line counter pads each quality string to the same number of lines, but it finds that count with a hand-rolled indexOf loop, spare index variables and a loop that zeroes an array Java already zeroes. It should count lines in a plainer way, with the same counts.

When the quality field is tapped, the click handler copies the item's quality strings into GlobalVars.arrQual and then needs each entry's line count to pad them all to the tallest one. Today it declares idx_start and Pos and zeroes currMaxStr by hand, although a new int array already holds zeros. Then, for each entry, a do-while calls indexOf("\n", idx_start), moves idx_start past the match and bumps currMaxStr[i] once per pass until indexOf returns -1. The result is right, since the count is newlines plus one. But the reader has to trace the loop to see that, which is why the comment walks through "a\nb" by hand.

I want to count the pieces directly with GlobalVars.arrQual[i].split("\n", -1).length. The -1 limit matters. Without it, split drops trailing empty strings, so "a\n" would count 1 instead of 2 and the padding would come out one line short. A pattern of a single newline character has no regex meaning, so it splits exactly where indexOf would have matched. I could keep indexOf and only tidy the loop, but the counter and the two index variables would still be there. Counting the characters with a loop over charAt is no shorter than what exists now.

Checking this against the old loop: for "a\nb", the old loop finds index 1 and then -1, giving 2, and split gives ["a","b"], also 2. For "a\n", the old loop finds 1 and then -1, giving 2, and split with -1 gives ["a",""], also 2. An empty string gives 1 both ways, and "\n" gives 2 both ways. So cntMaxStr and every currMaxStr[i] come out the same, and the padding loop below, which reads currMaxStr, needs no change. A null entry would throw in both versions, so that stays as it is.

The explicit zeroing loop goes away, because each slot is now assigned rather than incremented. The comment on cntMaxStr has to be rewritten, since it describes indexOf searches that will no longer happen. A test should pin down the padded strings for inputs that end in a newline, such as "a\n" next to "b\nc\nd". That shows the trailing empty line is still counted and "a\n" is padded to "a\n\n".

@@ -113,24 +113,15 @@
 					 list.get(position).arrQual.toArray(GlobalVars.arrQual);
 					 
 					 
-					 int idx_start, Pos;
-					 
 					 //Число строк в каждой записи Quality
 					 int currMaxStr[] = new int[GlobalVars.arrQual.length];
-					 for (int i = 0; i<currMaxStr.length; i++)
-						 currMaxStr[i] = 0;
 					 
-					 // Each entry's line count is its newline count plus one: for "a\nb" the first
-					 // search finds index 1, the second returns -1, giving 2.
+					 // Each entry's line count is its newline count plus one; the -1 limit keeps
+					 // trailing empty pieces, so "a\nb" and "a\n" both count 2.
 					 int cntMaxStr = 1;
 					 
 					 for (int i = 0; i < GlobalVars.arrQual.length; i++){
-						 idx_start = 0;
-						 do {
-							 Pos = GlobalVars.arrQual[i].indexOf("\n", idx_start);
-							 idx_start = Pos+1;
-							 currMaxStr[i]++;
-						 } while (Pos>-1);
+						 currMaxStr[i] = GlobalVars.arrQual[i].split("\n", -1).length;
 						 
 						 if (currMaxStr[i] > cntMaxStr)
 							 cntMaxStr = currMaxStr[i];
